The shared error layout in BaseViewModelFragment can show a mix of two errors. After showNoDataFound hides the description, a showError call with an ordinary throwable fills in the description but leaves it hidden. A GarvinoException whose type has no texts of its own keeps whatever texts were there before.

Each call to showError, showPermissionError or showNoDataFound should fully decide the image, title, description and click behaviour, whatever was shown earlier. The image and title should always be visible, and unrecognised exception types should get the unknown-error texts. Signatures, existing texts and the permission screen's hide-on-click must stay.

The three methods that use layoutBaseErrorView each write to the same handful of views: the layout itself, imgError, tvErrorTitle and tvErrorDescription. Those views keep their state between calls, so what the user sees is the result of every call so far and not only of the last one. That would be harmless if each method set everything, but each of them sets a slightly different subset.

The clearest case is the description. showNoDataFound hides tvErrorDescription at its end. showError makes it visible again only inside the branch for GarvinoException, while any other throwable goes straight to showUnknownError, which sets the text and never touches visibility. The user therefore gets a title and no explanation, although the explanation has been written into the hidden view.

Take a screen that calls showNoDataFound("orders") and then, on the next load, showError(IOException()). Under the present code the first call puts the formatted no_data_found_for_items text in the title and hides the description. The second call changes the title to unknown_error and sets unknown_error_description, but that description stays hidden. With the new code the second call passes a non-null description to the shared method, which sets the text and shows the view, so both texts appear.

The second gap is the empty else branch in showError. It is reached when a GarvinoException carries an exceptionType other than NETWORK, SERVER_FAILED, PARSING or UNKNOWN. Suppose the previous error was NETWORK, so the title is error_no_network. The next exception, with an unlisted type, makes the description visible and then changes no text, so the screen goes on blaming the network. On a first call the user would see whatever the layout file holds by default. In the new code that exception falls to the else branch of errorTextsFor and gets unknown_error with unknown_error_description.

Two smaller differences have the same cause. showPermissionError explicitly shows tvErrorTitle, but showError and showNoDataFound only set its text. showNoDataFound also assigns a drawable to imgError without making it visible, which the other two methods do. A layout that starts with either view hidden would behave differently depending on which method ran first.

I could patch each of these spots: add a show call in showNoDataFound, move another one out of the GarvinoException branch, and fill in the empty else. That would fix today's cases, but three methods would still each have to remember the full list of views, and the next kind of error would probably miss one again. The real fault is that no single place is responsible for the whole layout, so I want one private method, renderErrorView, that takes the icon, the title, an optional description and the listener, and sets all of them every time.

showError already contains most of that method: the guard for a missing layout, the clickability handling and the image code. I keep that body as the core of renderErrorView and only make the icon a parameter. The public showError becomes a short method that looks up its texts and delegates. The present rule that a layout without layoutBaseErrorView results in nothing being shown carries over, because the lookup and the safe call stay as they are.

The description is a nullable CharSequence, and null means that there is none. I prefer this to a separate visibility flag, because a flag would allow a contradictory call that supplies a text and also asks for it to be hidden. showNoDataFound passes null, so the view is hidden and its old text is cleared as well. The title is never null, since all three callers have one, and it is always shown.

Click handling has one deliberate difference that must survive. In showPermissionError a click hides the layout and then calls the listener, whereas in showError a click only calls the listener. A screen that retries from showError probably takes the layout down itself, so I should not unify the two. A hideOnClick parameter that defaults to false keeps showError as it is, and showPermissionError passes true. The order matters too: hiding comes first, so that a listener which immediately shows another error does not have it hidden again.

When no listener is given, the layout is set to not clickable, and I keep that. setOnClickListener makes a view clickable as a side effect, so an older listener stays attached after a retry error, and switching clickability off is what stops it from firing. showNoDataFound relies on the same rule today and gets it from the shared method, because it passes no listener.

For the texts I replace the four small helpers with one function, errorTextsFor, which returns the title and description resource ids as a Pair. Each helper looks up layoutBaseErrorView again as a guard and then repeats the same two assignments with different ids, so only the ids carry information. The safe cast to GarvinoException gives null for any other throwable, which falls into the same else branch as UNKNOWN and unlisted types. A Pair is enough for two ids that are destructured at once, so I do not introduce a class for them.

Resolving the strings now happens before the layout lookup. For a fragment whose view is gone but which is still attached, getString works and requireView then throws as before. For a detached fragment getString throws an IllegalStateException itself, which is the same exception type that requireView gives today. The one other consequence is that showPermissionError resolves strId even when the layout is absent, so an invalid id fails there too. No correct caller passes one, and I accept that.

The text views are still looked up without a null check, as they are in showPermissionError and showNoDataFound now. Making those lookups tolerant would turn a broken error layout into a silently blank one, so I keep the strict form and carry over the comment that says so. The public methods keep their parameters and defaults, so a subclass such as ClientsFilterFragment compiles as it does today. The class comment says that showError leaves its texts to private helpers, and that has to change with the code.

Tests should concentrate on sequences, because single calls mostly work already. showNoDataFound followed by showError with a plain exception must end with a visible description. A NETWORK error followed by an unlisted type must end with the unknown-error texts. showError with a listener followed by showNoDataFound must leave the layout not clickable. For the permission error, a listener that calls showError on click must leave the layout visible, which pins the order of hiding and calling. With showError alone, a click must call the listener and leave the layout on screen.

@@ -3,7 +3,7 @@
  * reports errors through a common error layout. Subclasses supply the view model, the layout id
  * and four hooks. onActivityCreated calls the three setup hooks and then fetchData, but fetchData
  * runs only on a fresh start. The error methods fill the image, title and description inside
- * layoutBaseErrorView, and showError leaves the title and description text to private helpers. Rx
+ * layoutBaseErrorView through one shared private method, so no call shows leftovers of another. Rx
  * subscriptions are collected here, cleared when the view goes and disposed when the fragment is
  * destroyed or detached.
  */
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -123,6 +124,22 @@
     }
 
     fun showError(throwable: Throwable, listener: (() -> Unit)? = null) {
+        val (title, description) = errorTextsFor(throwable)
+        renderErrorView(R.drawable.ic_no_internet, getString(title), getString(description), listener)
+    }
+
+    /**
+     * Sets every part of the error layout on every call, so nothing from an earlier call stays on
+     * screen. A null description hides tvErrorDescription. With hideOnClick the layout is hidden
+     * before the listener runs, so a listener that shows a new error is not undone.
+     */
+    private fun renderErrorView(
+        @DrawableRes icon: Int,
+        title: CharSequence,
+        description: CharSequence?,
+        listener: (() -> Unit)? = null,
+        hideOnClick: Boolean = false
+    ) {
         // requireView throws if the view is gone. A layout without layoutBaseErrorView makes the
         // whole method do nothing.
         val layoutBaseErrorView: ConstraintLayout? =
@@ -132,7 +149,10 @@
 
             if (listener != null) {
                 it.isClickable = true
-                it.setOnClickListener { listener() }
+                it.setOnClickListener { clicked ->
+                    if (hideOnClick) clicked.hide()
+                    listener()
+                }
             }
             // Turning clickability off stops a listener set by an earlier call from firing,
             // because the old listener is still attached.
@@ -144,68 +164,33 @@
                 requireView().findViewById<ImageView>(R.id.imgError)?.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
-                        R.drawable.ic_no_internet
+                        icon
                     )
                 )
             }
             requireView().findViewById<ImageView>(R.id.imgError)?.show()
 
-            // Only GarvinoException picks a specific message. Any other throwable gets the
-            // unknown-error texts.
-            if (throwable is GarvinoException) {
-                val e: GarvinoException = throwable
-                // The description is made visible only here. For other throwables it keeps its
-                // earlier visibility, which may be hidden after showNoDataFound.
-                requireView().findViewById<TextView>(R.id.tvErrorDescription)?.show()
-
-                // Each helper only sets the title and description text. An exception type not
-                // listed here leaves the earlier texts in place.
-                when (e.exceptionType) {
-                    GarvinoException.ExceptionType.NETWORK -> showNetworkError()
-                    GarvinoException.ExceptionType.SERVER_FAILED -> showInternalServerError()
-                    GarvinoException.ExceptionType.PARSING -> showParsingError()
-                    GarvinoException.ExceptionType.UNKNOWN -> showUnknownError()
-                    else -> {
-                    }
-                }
-            } else {
-                showUnknownError()
-            }
-        }
-    }
-
-    fun showPermissionError(strId: Int, listener: (() -> Unit)? = null) {
-        val layoutBaseErrorView: ConstraintLayout? = requireView().findViewById(R.id.layoutBaseErrorView)
-        layoutBaseErrorView?.also { setting ->
-            setting.show()
-            if (listener != null) {
-                setting.isClickable = true
-                // Unlike showError, this click hides the error layout before it calls the
-                // listener.
-                setting.setOnClickListener {
-                    setting.hide()
-                    listener.invoke()
-                }
-            }
-            if (listener == null) {
-                setting.isClickable = false
-            }
-
-            context?.let { context ->
-                requireView().findViewById<ImageView>(R.id.imgError)?.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_permission_error)
-                )
-            }
-            requireView().findViewById<ImageView>(R.id.imgError)?.show()
-            requireView().findViewById<TextView>(R.id.tvErrorTitle)?.show()
-            requireView().findViewById<TextView>(R.id.tvErrorDescription)?.show()
-
             // These lookups have no null check, so the layout must contain tvErrorTitle and
             // tvErrorDescription.
-            requireView().findViewById<TextView>(R.id.tvErrorTitle).text = getString(R.string.error_no_permission_granted)
-            requireView().findViewById<TextView>(R.id.tvErrorDescription).text =
-                getString(strId)
-        }
+            val titleView = requireView().findViewById<TextView>(R.id.tvErrorTitle)
+            titleView.text = title
+            titleView.show()
+
+            val descriptionView = requireView().findViewById<TextView>(R.id.tvErrorDescription)
+            descriptionView.text = description
+            if (description == null) descriptionView.hide() else descriptionView.show()
+        }
+    }
+
+    fun showPermissionError(strId: Int, listener: (() -> Unit)? = null) {
+        // Unlike showError, a click here hides the error layout before it calls the listener.
+        renderErrorView(
+            R.drawable.ic_permission_error,
+            getString(R.string.error_no_permission_granted),
+            getString(strId),
+            listener,
+            hideOnClick = true
+        )
     }
 
     /**
@@ -235,77 +220,31 @@
     }
 
     fun showNoDataFound(defaultData: String? = null) {
-        val layoutBaseErrorView: ConstraintLayout? =
-            requireView().findViewById(R.id.layoutBaseErrorView)
-        layoutBaseErrorView?.also {
-            it.show()
-            // The click listener from an earlier call stays attached, but it cannot fire while the
-            // layout is not clickable.
-            it.isClickable = false
-
-            context?.let { context ->
-                requireView().findViewById<ImageView>(R.id.imgError)?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_data_not_found
-                    )
-                )
-            }
-
-            // For example, "orders" is formatted into no_data_found_for_items. Null or "" falls
-            // back to the plain error_no_data text.
-            val text: CharSequence = if (defaultData.isNullOrEmpty()) {
-                getString(R.string.error_no_data)
-            } else {
-                String.format(getString(R.string.no_data_found_for_items), defaultData)
-            }
-
-            requireView().findViewById<TextView>(R.id.tvErrorTitle).text = text
-            // The description is hidden here. showPermissionError shows it again, and so does
-            // showError for an GarvinoException.
-            requireView().findViewById<TextView>(R.id.tvErrorDescription).hide()
-        }
-    }
-
-    /**
-     * The layout lookup only acts as a guard. The caller, showError, has already handled
-     * visibility.
-     */
-    private fun showUnknownError() {
-        val layout = requireView().findViewById<ConstraintLayout>(R.id.layoutBaseErrorView)
-        layout?.also {
-            requireView().findViewById<TextView>(R.id.tvErrorTitle).text = getString(R.string.unknown_error)
-            requireView().findViewById<TextView>(R.id.tvErrorDescription).text =
-                getString(R.string.unknown_error_description)
-        }
-    }
-
-    private fun showParsingError() {
-        val layout = requireView().findViewById<ConstraintLayout>(R.id.layoutBaseErrorView)
-        layout?.also {
-            requireView().findViewById<TextView>(R.id.tvErrorTitle).text = getString(R.string.error_parsing)
-            requireView().findViewById<TextView>(R.id.tvErrorDescription).text =
-                getString(R.string.error_parsing_description)
-        }
-    }
-
-    private fun showNetworkError() {
-        val layout = requireView().findViewById<ConstraintLayout>(R.id.layoutBaseErrorView)
-        layout?.also {
-            requireView().findViewById<TextView>(R.id.tvErrorTitle).text = getString(R.string.error_no_network)
-            requireView().findViewById<TextView>(R.id.tvErrorDescription).text =
-                getString(R.string.error_no_network_description)
-        }
-    }
-
-    private fun showInternalServerError() {
-        val layout = requireView().findViewById<ConstraintLayout>(R.id.layoutBaseErrorView)
-        layout?.also {
-            requireView().findViewById<TextView>(R.id.tvErrorTitle).text = getString(R.string.error_server)
-            requireView().findViewById<TextView>(R.id.tvErrorDescription).text =
-                getString(R.string.error_server_description)
-        }
-    }
+        // For example, "orders" is formatted into no_data_found_for_items. Null or "" falls
+        // back to the plain error_no_data text.
+        val text: CharSequence = if (defaultData.isNullOrEmpty()) {
+            getString(R.string.error_no_data)
+        } else {
+            String.format(getString(R.string.no_data_found_for_items), defaultData)
+        }
+
+        renderErrorView(R.drawable.ic_data_not_found, text, description = null)
+    }
+
+    /**
+     * Title and description string ids, in that order. A throwable that is not a GarvinoException
+     * and any exception type not listed here both get the unknown-error texts.
+     */
+    private fun errorTextsFor(throwable: Throwable): Pair<Int, Int> =
+        when ((throwable as? GarvinoException)?.exceptionType) {
+            GarvinoException.ExceptionType.NETWORK ->
+                R.string.error_no_network to R.string.error_no_network_description
+            GarvinoException.ExceptionType.SERVER_FAILED ->
+                R.string.error_server to R.string.error_server_description
+            GarvinoException.ExceptionType.PARSING ->
+                R.string.error_parsing to R.string.error_parsing_description
+            else -> R.string.unknown_error to R.string.unknown_error_description
+        }
 
     /**
      * RxJava returns false once the composite is disposed, and the passed disposable is then
